The callback tests only look at the last value the recorder kept, so they cannot tell whether a call delivered its result exactly once. A callback fired twice, or both success and error for one call, would pass unnoticed. When nothing arrives at all, the wait ends quietly and the test dies later on a null pointer instead of saying that no callback came. The tests should count deliveries, fail clearly when none arrives, and insist on exactly one callback per call, including when two calls are in flight at once. A few cases should also check what they currently leave out.

Today `Recorder` keeps three things: the last `data` handed to `onSuccess`, the last `error` handed to `onError`, and whether that latest delivery ran on the main looper. Its `await` polls up to 500 rounds of 10 ms while `data == null && error == null`, sleeping and then idling the main looper. `send` enqueues the call, awaits, and returns the recorder. Nothing in this counts how many times the callback fired.

That leaves two gaps in what these tests can catch. First, duplicate delivery is invisible. If `ApiCallback` ever routed a non-200 envelope to `onError` and then fell through to `onSuccess`, or posted the same result twice to the main looper, the recorder would simply overwrite its fields and every assertion would still pass. For a callback class whose entire job is to turn one Retrofit response into one outcome, exactly-once delivery is the property most worth pinning. Second, a missing delivery produces a poor failure. When the server never answers, `await` runs out its roughly 5 s and returns silently. The test then dereferences `recorder.data` or `recorder.error` and throws a NullPointerException. That points at the assertion line rather than at the real cause, which is that no callback came.

My plan is to give `Recorder` an `int calls` that both `onSuccess` and `onError` increment. `await` then polls while `calls == 0` and, if the loop ends with nothing delivered, fails with a message saying no callback arrived within about 5 s. A second method, `assertSingleCallback`, idles the main looper for ten more rounds of 10 ms and asserts `calls` is exactly 1. That extra grace period matters: a duplicate might be posted just after the first delivery, and checking immediately after `await` returns would miss it. `send` calls it after `await`, so every existing test picks up the exactly-once check without touching its body.

I considered keeping the loop condition on `data` and `error` and just adding the counter alongside it. But the old condition has a quiet flaw of its own. A success whose payload is null leaves both fields null, so `await` would spin the full 5 s even though the callback already ran. Keying the loop on `calls` ends the wait at the first delivery, whatever it carried. No current test depends on the old behaviour. Each one gets either non-null data or a non-null error.

The other option was a separate wrapper that counts around `ApiCallback`, but `Recorder` already is the test's `ApiCallback` subclass. Counting inside it keeps one class in charge of what was heard.

The counter also lets me add a case the file has no way to express today: two calls in flight at once. I enqueue two identical success envelopes, `{"code":200,"msg":"ok","data":{"showSlideGuide":1}}`, start two `pageConfig` calls with separate recorders before awaiting either, then await both and check each got exactly one callback. I also check that `server.getRequestCount()` is 2, that both recorders see `isShowSlideGuide()` as 1, and that both ran on the main looper. The bodies are the same on purpose. MockWebServer hands out queued responses in arrival order, and which call arrives first is not deterministic, so distinct bodies would make the test flaky. What it pins is that each call's callback fires once and only once, and that neither recorder gets nothing while the other gets two deliveries.

Two existing cases check less than they could. `jsonBodyCarriesFields` asserts the typed fields and the request shape but never that `error` stayed null or that delivery was on the main looper, which the first success test does check. I add both. In `httpErrorAndFailedCallAreErrors`, the HTTP 500 half only reads `.error.code` off the returned recorder. I keep the recorder in a local, assert its code is still 500, that `data` is null, and that it ran on the main looper, matching what the disconnect half already checks. These only add assertions. Nothing existing is loosened.

Here is how it plays out for a normal call. Take the page-config success. Today `await` exits once `data` is set and the test passes. With the change, `await` exits once `calls` is 1, then `assertSingleCallback` idles for another 100 ms or so, still sees 1, and the test proceeds as before. Now suppose the callback fired `onError(8013, "task over")` and then `onSuccess(null)`. Today `serverCodeOtherThan200IsAnError` would still pass, because `data` stays null and `error` holds 8013. With the change, `calls` is 2 and the test fails with "callbacks delivered expected:<1> but was:<2>".

For a server that never replies, today the test ends in a NullPointerException at `recorder.error.code` after about 5 s. After the change it fails inside `await` with "no callback arrived within about 5 s".

The extra grace period adds roughly 100 ms per call: one call in most tests, two in the HTTP failure test, two in the new concurrent one. That is a fair price for catching late duplicates. The timeout budget itself stays at 500 rounds.

`fail` needs a new static import from `org.junit.Assert`, next to the existing ones. The class header comment describes what `Recorder` keeps and what `await` does, so it must now mention the count, the clear timeout failure, and the exactly-once check. The Javadoc on `Recorder` gains "how often".

@@ -1,16 +1,18 @@
 /*
  * Checks how ApiCallback reads the server envelope. Real Retrofit calls from the ApiClient
  * singleton go to a MockWebServer, whose base URL is passed through the voice.server.url property.
- * Recorder keeps whatever the callback delivers and whether it ran on the main looper. Its await
- * polls while idling Robolectric's main looper, so callbacks posted from the network thread get to
- * run. Each test then checks the recorded callback and, where relevant, the request the server
- * received.
+ * Recorder keeps whatever the callback delivers, how many callbacks arrived and whether the last
+ * ran on the main looper. Its await polls while idling Robolectric's main looper, so callbacks
+ * posted from the network thread get to run, and fails outright when none arrives in time. send
+ * then idles a little longer and insists that exactly one callback came for the call. Each test
+ * then checks the recorded callback and, where relevant, the request the server received.
  */
 package net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,31 +45,51 @@
      */
     private final ApiClient client = ApiClient.ApiClientHolder.INSTANCE;
 
-    /** Records what it heard, and on which thread. */
+    /** Records what it heard, how often, and on which thread. */
     static class Recorder<T> extends ApiCallback<T> {
         T data;
         ApiError error;
         boolean onMain;
+        /** Callbacks delivered so far, success and error together; one call must give one. */
+        int calls;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            calls++;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onError(ApiError error) {
             this.error = error;
+            calls++;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         void await() throws InterruptedException {
             // At most 500 rounds of 10 ms, about 5 s. Sleeping lets the network thread finish, and
-            // idling then runs the callback that was posted to the main looper.
-            for (int i = 0; i < 500 && data == null && error == null; i++) {
+            // idling then runs the callback that was posted to the main looper. Waiting on the
+            // count rather than the fields also ends the wait for a success whose data is null.
+            for (int i = 0; i < 500 && calls == 0; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (calls == 0) {
+                fail("no callback arrived within about 5 s");
+            }
+        }
+
+        /**
+         * Keeps idling the main looper a little after the first callback, so a late duplicate
+         * would also run, then checks that exactly one callback was delivered.
+         */
+        void assertSingleCallback() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks delivered", 1, calls);
         }
     }
 
@@ -88,6 +110,7 @@
         Recorder<T> recorder = new Recorder<>();
         call.enqueue(recorder);
         recorder.await();
+        recorder.assertSingleCallback();
         return recorder;
     }
 
@@ -120,6 +143,8 @@
 
         assertEquals(2, recorder.data.getUserTimes());
         assertTrue(recorder.data.isAdvertIsSuccess());
+        assertNull(recorder.error);
+        assertTrue(recorder.onMain);
         RecordedRequest request = server.takeRequest();
         // buildBody must send JSON rather than a form, and it must still add the timestamp.
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
@@ -145,7 +170,10 @@
     public void httpErrorAndFailedCallAreErrors() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         // An HTTP failure with no envelope reports the HTTP status as the error code.
-        assertEquals(500, send(client.service.pageConfig(client.buildParams(null))).error.code);
+        Recorder<PageConfig> rejected = send(client.service.pageConfig(client.buildParams(null)));
+        assertEquals(500, rejected.error.code);
+        assertNull(rejected.data);
+        assertTrue(rejected.onMain);
 
         // The connection drops before any answer, so the call fails outright; this must surface as
         // code -1, still on the main looper.
@@ -154,4 +182,29 @@
         assertEquals(-1, failed.error.code);
         assertTrue(failed.onMain);
     }
+
+    @Test
+    public void concurrentCallsEachGetExactlyOneCallback() throws Exception {
+        // Both answers are the same, since the server hands them out in arrival order and which
+        // call arrives first is not fixed.
+        String body = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"showSlideGuide\":1}}";
+        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(new MockResponse().setBody(body));
+
+        Recorder<PageConfig> first = new Recorder<>();
+        Recorder<PageConfig> second = new Recorder<>();
+        client.service.pageConfig(client.buildParams(null)).enqueue(first);
+        client.service.pageConfig(client.buildParams(null)).enqueue(second);
+        first.await();
+        second.await();
+        first.assertSingleCallback();
+        second.assertSingleCallback();
+
+        // Both calls reached the server, and each recorder heard its own single success.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, first.data.isShowSlideGuide());
+        assertEquals(1, second.data.isShowSlideGuide());
+        assertTrue(first.onMain);
+        assertTrue(second.onMain);
+    }
 }
